A screen that shows merch has no reliable way to say how current its list is. The updater caches and dispatches the merch state, but passes on only the raw API resource, and the timestamp it computes silently becomes the device's time when the server sends no modification date. Let other code follow each successfully applied merch sync, receiving the derived merch state together with the server's own modification time, or a clear absence of one. Someone who starts following late should still get the latest sync from the running process. Existing fetching, caching and dispatching must behave as they do today.

The updater turns one response into a `MerchState` holding items, banners and categories, saves it to `merchesStore` and dispatches `AppAction.LoadMerches`. After that it returns `Observable.just(resource)`, so anything downstream of the sync sees the raw `APIResource` and not the state derived from it. Code that wants to react to a finished sync would have to parse the resource a second time, or watch the store. `LoadMerches` is given only the `MerchState`, so the response's `meta` does not travel with that action.

The modification time has a second problem. `getTimestamp` returns `resource.meta?.lastModifiedAt?.time` and falls back to `Calls.currentTimeMillis()`. The sync machinery needs some number in every case, so the fallback is reasonable there. For a label that tells the user how old the list is, it is misleading, because a response without a date looks as if the server had changed the list at this very moment. The returned `Long` does not reveal which of the two sources it came from.

Two inputs show the difference. Suppose `lastModifiedAt.time` is 1700000000000. `getTimestamp` returns 1700000000000 today and keeps returning it, and an observer now also receives the new state with `serverModifiedAt` equal to 1700000000000. Now suppose `meta` is null and the device clock reads 1700000500000. `getTimestamp` returns 1700000500000 before and after, but the observer receives null as `serverModifiedAt`, and a screen can leave the label out instead of showing an invented date.

I want a small value, `MerchSync`, that pairs the `MerchState` with a nullable server time, and a stream of such values from `observeSyncs`. Keeping both in one value matters for the same reason that the three views are bundled: a separate property for the time could be read between two syncs and be matched with the wrong list. Changing what `saveObservable` returns is not an option, because its type is fixed by the override and its subscribers expect the raw resource. Adding the time to `MerchState` is also unattractive, since that object is written to the device cache and its stored form should stay as it is.

A `BehaviorSubject` suits the stream because it replays the latest value. A fragment that opens after a sync has finished gets the current value at once, and a plain publishing subject would leave it waiting for the next fetch. Before the first sync of the process the stream is simply silent. A state restored from the device cache after a restart is not announced either, which I accept: the stream reports syncs, and I have no server time for the cached copy. The documentation therefore limits the replay to the running process.

Syncs can start from more than one place. The merch list fragment requests a fetch explicitly, and the messaging service subscribes to the updater when a push names merch. Those two can probably overlap and finish on different threads, and a subject's `onNext` must not be called concurrently. Calling `toSerialized()` on the subject covers that. I expose it through `hide()`, so that an observer cannot cast the result back to a subject and push values of its own into it.

Order inside `saveObservable` is worth settling deliberately. I publish after the save and after the dispatch, so an observer is told about a state only once the cache and the store have been handed the same one. If the save throws, nothing is published, which is right because the sync was not applied. When `store` or its `state` is null, the existing `Calls.errorObservable` branch is taken and the stream again stays quiet. I never call `onError` on the subject, since that would end it for every later sync.

To keep one reading of the server time, I move the null-safe access to `meta` and `lastModifiedAt` into a private `serverModifiedAt` function that returns `Long?`. `getTimestamp` uses it and keeps its fallback to the current time, so its results do not change. The publishing step uses the same function without the fallback. Both therefore agree on what counts as a missing date.

Observers have one duty that the documentation has to state. A new sync reaches them on whichever thread ran the save, which is possibly not the main thread, so UI code has to switch threads itself. I do not force a scheduler here, because a non-UI observer has no need for one. The opening comment and the comments about bundling and about the returned resource describe where the state goes, so they need to mention the new recipients as well.

A test should save a dated response and check that the observer gets the same time that `getTimestamp` returns. It should save a response without `meta` and expect null from the stream while `getTimestamp` still gives a clock value. It should also subscribe after a save and expect exactly the latest sync, and run a save with a null `store` to confirm that the returned observable fails while the stream neither emits nor terminates. Finally, the resource emitted by `saveObservable` should still be the very instance passed in.

@@ -1,8 +1,10 @@
 /*
  * Syncs the merch list from the server and derives three views from one response: merch items,
  * banners and categories. The three are bundled into a single MerchState, which is cached on the
- * device and dispatched to the store as one LoadMerches action. Fetching, timestamping and the
- * null-store fallbacks follow the same pattern as the other RemoteResourceSync updaters.
+ * device and dispatched to the store as one LoadMerches action. Each state applied this way is also
+ * published through observeSyncs, together with the time the server last changed the list. Fetching,
+ * timestamping and the null-store fallbacks follow the same pattern as the other RemoteResourceSync
+ * updaters.
  */
 package com.solbevia.fespli.service
 
@@ -23,6 +25,8 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.Timer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import store.StateStore.StoreSubscription
 import app.state.MerchState
 import app.dialog.FespliStore
@@ -41,6 +45,28 @@
     override var task: StoreSubscription? = null
 
     /**
+     * One successfully applied merch response.
+     *
+     * @property state the items, banners and categories derived from the response.
+     * @property serverModifiedAt the lastModifiedAt sent by the server in epoch milliseconds, or
+     * null when the response had none. Unlike getTimestamp, it never falls back to the current time.
+     */
+    data class MerchSync(val state: MerchState, val serverModifiedAt: Long?)
+
+    // Serialized because a requested fetch and a push-triggered one may finish on different threads.
+    private val syncs: Subject<MerchSync> = BehaviorSubject.create<MerchSync>().toSerialized()
+
+    /**
+     * Emits a MerchSync each time a response has been cached and dispatched to the store. A new
+     * observer first receives the latest one applied in this process, if any. A failed sync emits
+     * nothing and does not end the stream.
+     *
+     * New syncs arrive on the thread that ran the save, so UI code has to switch to the main
+     * thread itself.
+     */
+    fun observeSyncs(): Observable<MerchSync> = syncs.hide()
+
+    /**
      * A null store, state, api or merchAPI leads to the EnumLabels.failure fallback rather than an
      * exception.
      */
@@ -50,7 +76,15 @@
     override fun getTimestamp(resource: APIResource<List<MerchData>, Nothing, MerchMeta>): Long {
         // Takes lastModifiedAt from MerchMeta when present, or the current time when meta or the
         // field is missing.
-        return resource.meta?.lastModifiedAt?.time ?: Calls.currentTimeMillis()
+        return serverModifiedAt(resource) ?: Calls.currentTimeMillis()
+    }
+
+    /**
+     * The server's own modification time, or null when meta or the field is missing, so that the
+     * caller decides what a missing time means.
+     */
+    private fun serverModifiedAt(resource: APIResource<List<MerchData>, Nothing, MerchMeta>): Long? {
+        return resource.meta?.lastModifiedAt?.time
     }
 
     override fun saveObservable(resource: APIResource<List<MerchData>, Nothing, MerchMeta>): Observable<APIResource<List<MerchData>, Nothing, MerchMeta>> {
@@ -59,8 +93,8 @@
             val banners = Banner.fromMerch(resource)
             val categories = MerchCategory.parseCategories(resource)
 
-            // Bundling them means the cache and the store always receive items, banners and
-            // categories from the same response together.
+            // Bundling them means the cache, the store and the observers of observeSyncs always
+            // receive items, banners and categories from the same response together.
             val merchState = MerchState(items, banners, categories)
 
             // 端末内にキャッシュ
@@ -68,8 +102,12 @@
 
             // Storeを更新
             store?.dispatch(AppAction.LoadMerches(merchState))
-            // Emits the unchanged resource after caching and dispatch, so downstream subscribers
-            // still see the raw API result.
+
+            // Published last, once the cache and the store have been handed the same state.
+            syncs.onNext(MerchSync(merchState, serverModifiedAt(resource)))
+
+            // Emits the unchanged resource after caching, dispatch and publishing, so downstream
+            // subscribers still see the raw API result.
             Observable.just(resource)
         } ?: Calls.errorObservable("state isn't initialized")
     }
